On the PIN screen only the first field is watched. Typing in the confirmation field never hides an error message left on screen. Next also looks ready as soon as the first field holds anything, even while the confirmation is still empty. The keyboard's done or enter key in the confirmation field does nothing, so the user has to reach for Next.

The confirmation field should behave as a full part of the form:

- Typing in it hides the error.
- Next looks ready only once both fields hold non-blank text.
- Finishing the confirmation from the keyboard submits the PIN exactly as Next does.

Right now the screen has one TextWatcher, pinTextWatcher, and initView attaches it only to etPin. Its onTextChanged hides tvErrorMsg when etPin has any characters. Its afterTextChanged calls enableNextButton and moves focus to etRePin when etPin reaches four characters. enableNextButton looks only at etPin, trimmed. It paints Next with btn_border_fill and btn_color_fill when etPin holds something, and with the unselected drawable and colour otherwise. The header comment already admits the gap: typing in the confirmation field changes neither the error nor the button.

That gap shows up in ordinary use. Suppose the user types "1234" and focus jumps to etRePin. Next already looks filled, although the form is only half done. Now suppose they submit a mismatched confirmation and the presenter shows the error, and perhaps clears or keeps the fields. When they start correcting the confirmation, the error stays up until they happen to touch the first field again. So the visual state of the form says nothing true about the confirmation field.

The third missing piece is the keyboard. etRePin is the last field, and a user who finishes typing there naturally presses done or enter. No editor action listener is set, so that press does nothing useful and they have to tap Next. For a four-digit entry form that is an awkward extra step.

I want etRePin to get its own watcher. It should hide the error when etRePin is non-empty and restyle Next after every change. enableNextButton should require non-blank text in both fields before it shows the filled style. A done, go or enter action in etRePin should run the same submission that Next runs.

I am adding a second TextWatcher rather than reusing pinTextWatcher on both fields. pinTextWatcher has a first-field-only job: jumping focus to etRePin at four characters and setting nextFocusDownId. Attaching it to etRePin would make every change in the confirmation field request focus on etRePin again whenever etPin holds four characters. That is harmless but meaningless. It would also tie the two fields' logic together through a check of which field is which. A small rePinTextWatcher that mirrors the error-hiding rule and calls enableNextButton is clearer.

The error rule in the new watcher keeps the existing contract word for word: typing only ever hides the error, and showing it is left to the presenter. It checks etRePin.length() != 0, just as the first watcher checks etPin. So a presenter call of setRePinText("") does not hide anything. An empty field never hides the error, and an error the presenter shows right after clearing the confirmation stays visible.

For the button I am pulling the trimmed-emptiness test into a small isBlank helper. enableNextButton then treats the form as unready when either field is blank. Trimming stays as before, so whitespace-only text still counts as empty in either field. I am changing only the condition, not the colours or drawables chosen for each state. Because both watchers call enableNextButton, the style follows every change in either field, including text the presenter sets.

For submission I am moving the body of the btnNext case into a private submitPin method. onClick calls it, and so does the new editor action listener on etRePin. The presenter therefore receives exactly the same raw, untrimmed pin and rePin from both paths, and the validation stays entirely in UserPinPresenterImpl. I am not duplicating the three lines in the lambda, because then the two paths could drift apart later.

Deciding what counts as a submit action needs some care. I accept IME_ACTION_DONE and IME_ACTION_GO from the soft keyboard. I also accept a KEYCODE_ENTER event with ACTION_DOWN, which hardware keyboards and some soft keyboards send with an IME_NULL action id. Checking only the down action keeps a single enter press from submitting twice through the down and up events. The listener returns true when it submits and false otherwise, so other actions keep their default handling. I am not adding IME_ACTION_NEXT. On the last field that action most likely moves focus rather than meaning "I'm done", and treating it as submit could surprise users.

Here is the first example. The user types "1234" into etPin and leaves etRePin empty. Today Next turns filled and focus moves to etRePin. With the change focus still moves, but Next stays unselected because isBlank(etRePin) is true. Once they type "1234" into etRePin, enableNextButton runs from rePinTextWatcher and Next turns filled. If an error was showing, it disappears as soon as the first confirmation digit arrives; today it would have stayed.

The second example starts with etPin = "1234" and etRePin = "12". The user clears etPin completely. Today Next goes unselected, and the new code gives the same result, since either blank field is enough. The user presses done on the keyboard while in etRePin, with a layout that probably already uses a done action on that field. Today nothing happens. With the change performValidationOnPin("", "12") is called, the same call Next would make, and the presenter decides what to show.

Little else needs to follow along. The fields, the UserPinView methods and navigateOnLocationPermissionScreen keep their names and behaviour. BaseActivity still starts the activity by its class, and the test harness still recognises it by type, so nothing outside has to change. I need imports for KeyEvent and EditorInfo. The header comment has to be rewritten because its claim that only the first field is watched becomes false. The comment in enableNextButton gets a new example for the two-field rule. The comment about raw text moves with the code into submitPin.

One edge case is startup. Neither watcher fires until the text changes, so before the first keystroke Next keeps whatever style the layout gives it, exactly as today. Another is the presenter filling or clearing fields through setPinText or setRePinText. Those calls now restyle Next from both fields. That is the point: the button reflects the real state after a reset too.

A test should pin down these cases:

- With text only in the first field, Next has the unselected background.
- Once both fields hold non-blank text, Next has the filled background.
- Whitespace-only text in the confirmation field keeps Next unselected.
- A visible error is hidden by typing in the confirmation field but not by clearing it.
- An IME_ACTION_DONE on etRePin reaches performValidationOnPin with the untrimmed text of both fields, just as a click on btnNext does.

@@ -1,10 +1,11 @@
 /*
  * Collects a new PIN and its confirmation and hands both to UserPinPresenterImpl when Next is
- * pressed. The presenter drives focus, error visibility, field text and the move to the
- * location-permission screen through the UserPinView methods. A TextWatcher on the first field
- * hides the error once text exists, restyles Next, and moves focus to the confirmation field at
- * four characters. Only the first field is watched, so typing in the confirmation field changes
- * neither the error nor the button.
+ * pressed or when the keyboard's done, go or enter action is used in the confirmation field. The
+ * presenter drives focus, error visibility, field text and the move to the location-permission
+ * screen through the UserPinView methods. Both fields are watched: text in either one hides the
+ * error and restyles Next, which only takes the filled style once both fields hold non-blank
+ * text. The watcher on the first field also moves focus to the confirmation field at four
+ * characters.
  */
 package com.ad.saferwatch.activity;
 
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +60,26 @@
                 requestRePinFocus();
                 etPin.setNextFocusDownId(R.id.etRePin);
             }
+        }
+    };
+    private TextWatcher rePinTextWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // As in the first field, typing only ever hides the error. Showing it is left to the
+            // presenter.
+            if (etRePin.length() != 0)
+                shouldShowErrorTextView(false);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            enableNextButton();
         }
     };
 
@@ -90,6 +113,15 @@
         backImage.setOnClickListener(v -> onBackPressed());
         backImage.setVisibility(View.GONE);
         etPin.addTextChangedListener(pinTextWatcher);
+        etRePin.addTextChangedListener(rePinTextWatcher);
+        // Finishing the confirmation from the keyboard submits exactly as Next does.
+        etRePin.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submitPin();
+                return true;
+            }
+            return false;
+        });
         btnNext.setOnClickListener(this);
     }
 
@@ -133,9 +165,10 @@
     }
 
     private void enableNextButton() {
-        // Trimming makes whitespace-only input count as empty. For example, "  " keeps Next in the
-        // unselected style.
-        if (TextUtils.isEmpty(etPin.getText().toString().trim())) {
+        // Both fields must hold something, and trimming makes whitespace-only input count as
+        // empty. For example, "1234" with an empty confirmation keeps Next in the unselected
+        // style, as does "  " in either field.
+        if (isBlank(etPin) || isBlank(etRePin)) {
             btnNext.setTextColor(ContextCompat.getColor(this, R.color.btn_color_unselected));
             btnNext.setBackgroundResource(R.drawable.btn_border_unselected);
         } else {
@@ -145,15 +178,34 @@
     }
 
 
+    private boolean isBlank(final EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private boolean isSubmitAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware and some soft keyboards report Enter as a key event instead. Only the key
+        // down counts, so one press submits once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitPin() {
+        // The raw text of both fields, untrimmed, goes to the presenter, which does all
+        // the validation.
+        final String pin = etPin.getText().toString();
+        final String rePin = etRePin.getText().toString();
+        mUserPinPresenterImpl.performValidationOnPin(pin, rePin);
+    }
+
     @Override
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.btnNext:
-                // The raw text of both fields, untrimmed, goes to the presenter, which does all
-                // the validation.
-                final String pin = etPin.getText().toString();
-                final String rePin = etRePin.getText().toString();
-                mUserPinPresenterImpl.performValidationOnPin(pin, rePin);
+                submitPin();
                 break;
         }
     }
